On wide windows, such as tablets, unfolded devices and phones in landscape, the users step stretches both the quote card and the stats card across the full width and stacks them. The short texts become very long lines, and on a low landscape window the user count is likely pushed below the fold. When there is enough room, we want the two cards next to each other at equal widths, quote first. Narrow windows must look exactly as they do today, the whole screen must keep scrolling, and the screen must still be called without arguments.

The screen has exactly one arrangement today. A single `Column` fills the window, applies the horizontal content padding, scrolls vertically, and holds the title, the subtitle, the quote card and the stats card in that order. Nothing in it asks how much width there is, so a phone in portrait and a tablet in landscape get the same stack.

The stretching comes from the cards themselves. The quote card's `ConstraintLayout` starts its modifier with `Modifier.fillMaxWidth()`, and the stats `Text` starts with `Modifier.padding(top = SpacingTokens.contentPadding).fillMaxWidth()`. Each card therefore decides how wide it is, and the stats card also decides that something sits above it. That second assumption, the top gap baked into the stats card, is what makes it awkward to place anywhere except underneath the quote.

The need is clearest on a landscape phone, which is wide and short. The cards take all the width, which they do not need, and stack along the height, which is scarce. The bold user count is the point of the stats card, and it is probably the part a reader has to scroll to find. Putting the cards in one row spends the dimension that is plentiful.

For that to work, the card bodies have to stop owning their outer size. I want each card to be a piece of content that receives a modifier and puts its background and inner padding after it. The place that arranges them then supplies either the full width or a share of a row, plus the gap where one is needed. Inner padding, colours and corner radius stay with the card, because they do not depend on the arrangement.

I make the two cards composable lambdas, `quoteCard` and `statsCard`, declared in the screen function ahead of the scrolling column. Separate top-level composables would work too, but both cards share `cardCornerRadius`, which is a local of this function, and neither is useful without the other. Keeping them local lets that value stay where it is and leaves the interiors of the cards alone. Writing each card out twice, once per arrangement, is the option I rule out first, since the two copies would soon drift apart.

The width test belongs in a `BoxWithConstraints` around the cards only. Reading the screen width from the device configuration would be shorter, but it describes the screen rather than the space this content is given, and it ignores the horizontal content padding. `maxWidth` inside the box is what the cards can really use after that padding. It also remains correct if the screen is ever hosted in a narrower pane.

The threshold is 600.dp of available width, inclusive. That is the customary line between compact and medium widths, and halves of it are still close to a narrow phone card. Because I compare the padded space and not the window, a window of exactly 600.dp stays stacked as long as the content padding is above zero. That errs on the side of the familiar layout, and a comment next to the value says so.

Take 360.dp of available width first. At present the quote card is 360.dp wide, and the stats card sits one content padding below it, also 360.dp wide. In the new arrangement 360 is below 600, so the box holds a plain `Column`, the quote gets `Modifier.fillMaxWidth()`, and the stats card gets the same top padding followed by `fillMaxWidth()`. Those are the modifiers the cards carry today, in the same order, so sizes and gaps come out the same.

Now take 840.dp. At present both cards are 840.dp wide and stacked. In the new arrangement 840 passes the test, and a `Row` splits the width with `weight(1f)` on each card and one content padding between them. If that padding were 16.dp, each card would be 412.dp wide, which is roughly a large phone's width. The stats card gets no top padding there, so the tops of the two cards line up.

Equal heights are tempting in the row, but I leave them out. Forcing them would mean asking the quote card's `ConstraintLayout` for intrinsic heights, which is a riskier measurement than this screen needs. With the default alignment both cards start at the same top edge and each one is as tall as its content. A long translated quote simply makes the left card taller, and the row takes the height of the tallest card.

`BoxWithConstraints` composes its content during measurement, and it cannot answer intrinsic size queries. The scrolling `Column` around it makes none, so this is safe within the screen. Whether some host measures the screen by intrinsics still has to be checked, though that is unlikely for something that fills its maximum size. The height inside the box is unbounded because of the scroll, which does no harm, since only the width is compared.

Rotating or resizing across the threshold swaps the `Column` for the `Row`, so the cards are composed afresh. They hold only text, images and remembered constraint objects, so no user input can be lost. The scroll state belongs to the outer column, which stays in place when the window merely resizes. In a right-to-left locale the row mirrors itself and the quote still comes first in reading order.

The title and subtitle stay centred across the full width in both arrangements, and the 124.dp spacer still closes the scrolling content. Its comment talks about the stats card, which is no longer necessarily the last thing above it, so it should speak of the cards instead. The file header and the function's own documentation also describe a single arrangement by implication, and both need a sentence about the width. The function keeps its empty parameter list, so no caller has to change.

A UI test should pin down both sides of the boundary by hosting the screen at a controlled width. With 599.dp available, the stats card's top must lie below the quote card's bottom, and both must have the same left edge and width. With exactly 600.dp available, their tops must match, their widths must be equal to within a pixel of rounding, and the quote must come first. A third case at a small height should scroll to the end in the wide arrangement and confirm that the stats text can be reached.

@@ -4,13 +4,18 @@
  * upper icon is pinned top-start, the quote text sits below it, the lower icon sits below the text
  * at the end, and the author line sits below that icon. Each link is a small constraint object
  * holding the reference it follows; the screen keys remember on that reference. The stats card
- * builds one annotated string in which only the middle span is bold.
+ * builds one annotated string in which only the middle span is bold. Both cards are composable
+ * lambdas that take their outer modifier, so the screen can stack them in a narrow window and put
+ * them side by side in a wide one.
  */
 package app.onboarding
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,29 +49,19 @@
 /**
  * Takes no parameters, so every string, drawable and size comes from resources, theme tokens or
  * literals.
+ *
+ * The arrangement of the two cards follows the width the screen is given: stacked when it is
+ * narrow, in one row of equal halves when it is wide.
  */
 @Composable
 fun UsersStepScreen() {
-    // Scrollable column holding the whole screen
-    // Padding is applied before verticalScroll, so the scrolling area sits inside the content padding.
-    Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = SpacingTokens.contentPadding).verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        TitleFunnel(stringResource(R.string.ob_funnel_you_are))
-        Spacer(Modifier.height(SpacingTokens.smallGap))
-        Text(
-            stringResource(R.string.ob_funnel_here_s_what), textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.h5.copy(
-                color = ColorPalette.bodyText(), fontSize = 16.sp, fontWeight = FontWeight.ExtraLight, lineHeight = 18.sp,
-            ),
-        )
-        Spacer(Modifier.height(SpacingTokens.contentPadding))
-        // Shared by the quote card and the stats card so both get the same rounded corners.
-        val cardCornerRadius = 24.dp
-        // Quote card laid out with constraints
+    // Shared by the quote card and the stats card so both get the same rounded corners.
+    val cardCornerRadius = 24.dp
+    // Quote card laid out with constraints
+    // cardModifier carries the width and any outer gap, so it has to come before the background.
+    val quoteCard: @Composable (Modifier) -> Unit = { cardModifier ->
         ConstraintLayout(
-            Modifier.fillMaxWidth().background(ColorPalette.quoteCardBackground(), RoundedCornerShape(cardCornerRadius))
+            cardModifier.background(ColorPalette.quoteCardBackground(), RoundedCornerShape(cardCornerRadius))
                 .padding(top = SpacingTokens.sectionGap).padding(SpacingTokens.contentPadding),
         ) {
             // All references must exist before any constrainAs call below links to them.
@@ -110,6 +105,9 @@
                 ),
             )
         }
+    }
+    // Stats card, sized from outside in the same way as the quote card
+    val statsCard: @Composable (Modifier) -> Unit = { cardModifier ->
         // Stats text with the user count in bold
         val statsStyle = MaterialTheme.typography.body1.copy(
             color = ColorPalette.bodyText(), fontSize = 17.sp, fontWeight = FontWeight.ExtraLight,
@@ -128,13 +126,46 @@
         // supplies the other attributes.
         Text(
             subToughOomph,
-            Modifier.padding(top = SpacingTokens.contentPadding).fillMaxWidth()
-                .background(ColorPalette.statsCardBackground(), RoundedCornerShape(cardCornerRadius))
+            cardModifier.background(ColorPalette.statsCardBackground(), RoundedCornerShape(cardCornerRadius))
                 .padding(SpacingTokens.contentPadding).padding(vertical = SpacingTokens.smallGap),
             style = MaterialTheme.typography.h5,
         )
-        // Adds 124.dp of empty space after the stats card, so the scrollable content ends that far
-        // below it.
+    }
+    // From this width upwards the cards share a row. It is compared with the space left inside the
+    // content padding, not with the width of the window.
+    val sideBySideMinWidth = 600.dp
+    // Scrollable column holding the whole screen
+    // Padding is applied before verticalScroll, so the scrolling area sits inside the content padding.
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = SpacingTokens.contentPadding).verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        TitleFunnel(stringResource(R.string.ob_funnel_you_are))
+        Spacer(Modifier.height(SpacingTokens.smallGap))
+        Text(
+            stringResource(R.string.ob_funnel_here_s_what), textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h5.copy(
+                color = ColorPalette.bodyText(), fontSize = 16.sp, fontWeight = FontWeight.ExtraLight, lineHeight = 18.sp,
+            ),
+        )
+        Spacer(Modifier.height(SpacingTokens.contentPadding))
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            if (maxWidth >= sideBySideMinWidth) {
+                // Equal halves, aligned at the top; each card keeps the height of its own content.
+                Row(horizontalArrangement = Arrangement.spacedBy(SpacingTokens.contentPadding)) {
+                    quoteCard(Modifier.weight(1f))
+                    statsCard(Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    quoteCard(Modifier.fillMaxWidth())
+                    // The gap between the stacked cards is outside the stats card's background.
+                    statsCard(Modifier.padding(top = SpacingTokens.contentPadding).fillMaxWidth())
+                }
+            }
+        }
+        // Adds 124.dp of empty space after the cards, so the scrollable content ends that far
+        // below them.
         Spacer(Modifier.height(124.dp))
     }
 }
